The update screen tests pass too easily. They only look for the expected text, so a screen that shows two outcomes at once, or slips from an aborted or failed update into another state afterwards, still counts as correct. Leaving through Done is recorded in a way that hides an early or repeated call. Nothing checks that no update begins before Update is pressed, or that the upload text moves on while the upload runs. Tighten the tests so each stage stands alone, endings hold, and these gaps are covered, without losing any existing check.

The tests here drive the update screen from the installed version to one of its endings, and almost every check is a wait for a piece of text. That proves the text turns up at some moment. It says nothing about what else is on the screen at that moment or what happens afterwards. For a firmware update that is a thin promise, because the worst mistakes a user can meet are contradictory messages and an ending that does not hold.

The first cause is the waiting helper. It returns as soon as at least one node contains the text. Suppose a lost link leaves the upload line on the screen while the failure message appears next to it. Under the present lines the wait for "Update failed" finds its node and the test passes. What I want is a comparison over all the stage texts, so that the same screen yields a list holding both "Uploading: " and "Update failed", which does not equal a list holding only "Update failed".

That calls for one list of the texts that tell the stages apart: up to date, starting, uploading, completed, aborted and failed. Every one of these already stands in the tests, so I invent no wording. I filter the list by what is shown and compare the result with the single expected entry. I prefer this to writing a handful of absence checks in each test, since such sets drift apart, and a failing list comparison names the intruder directly.

The second cause is the done flag. It is a Boolean set to true by the callback, and the tests read it only after pressing Done. If the screen calls the callback by itself when the upload completes, the flag is already true and the press proves nothing. If one press calls it twice, the flag is still just true. With a count, the early call gives 1 where 0 is expected before the press, and the double call gives 2 where 1 is expected after it. Both then fail.

Because the count matters on both sides of the press, the check and the click belong together in one helper. All three tests that leave through Done go through it. The meaning of those tests does not shrink: a count of exactly 1 implies everything the true flag did.

The third gap is the start of the service. Today the test presses Update, takes the next recorded service and checks that its class is DfuService. If reaching the found device were enough to start that service, this would still pass, because the recorded start would be waiting when the test asks for it. So I want to assert that nothing is recorded before the press. To do that cleanly I separate the walk to the found device from the press on Update, and a test can then stop at the found device as well.

Taking the next recorded service also removes it from the record, and that helps at the end of a run. Once the legitimate start has been taken, asking again must give null. If the screen starts the service a second time after a failure or an abort, the second start is still in the record and the check catches it. The same check suits the up-to-date path, where no service may start at all, and there I also want the found-device text to be absent.

Endings need to be stable as well as unique. The abort test at present moves 1000 ms past the press, waits for "Update aborted" and leaves. A late progress or completion message that overwrites the aborted stage a little later goes unnoticed. I let each ending stand for another 10000 ms and compare the stages again. That is the span the completed test already uses to carry the upload to its end, so leftover upload events probably have time to arrive within it.

The failure test jumps 10000 ms in one go and never confirms that an upload was under way, so a failure straight from the start stage would satisfy it. I want it to observe at least one upload text first. Waiting at a fixed moment is more brittle here, because the target is built to fail at 49 percent and I would have to assume when that falls. Sampling in small steps avoids the assumption.

The sampling moves the clock in 45 steps of 250 ms, which is 11250 ms in all, the same total as the 250, 1000 and 10000 ms of the completed test. After each step it reads the upload text if one is shown, and keeps it only when it differs from the last one kept. For a screen showing "Uploading: 7", then the same again, then "Uploading: 14", the result has two entries. A frozen line gives one entry.

With that I can test that the upload text really moves: more than one entry, and no entry that comes back after another has replaced it. A sequence of 7, 14, 7 leaves three entries but only two distinct ones, so it fails. I considered parsing the number and demanding that it rise, but these tests fix nothing about the text beyond its beginning, and I do not want to bind them to a format by accident. The price is that a drop to a value never shown before goes unnoticed, which I accept.

Reading the text needs the semantics property that holds it, from the same Compose library the tests already use, and the null check comes from JUnit next to the assertions already imported. Nothing else has to be brought in. The wait for a substring keeps its 5000 ms limit, and the exact check for "Starting the update…" stays, with the uniqueness comparison after it.

There are limits I keep to on purpose. I do not press Done after a failure, because the present test does not show that the failed stage offers it, and that still has to be checked against the screen itself. I also do not choose another failure percentage, since how the target steps through its percentages is something I would only be guessing at.

The longer idle periods move a simulated clock, so they should probably cost little real time. What these tests should pin down in the end is simple: one stage at a time, endings that stay put, one start per press on Update, one return per press on Done, and an upload text that moves. If one of the stricter checks turns out not to hold, that most likely points at the screen, and it deserves a look before anyone relaxes the check.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -27,6 +28,7 @@
 import dfu.StandInDfuTarget
 import lapmonitor.StandInLapMonitor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,18 @@
      * Its address is what the found-device step must show.
      */
     private val monitor = StandInLapMonitor(adapter.getRemoteDevice("C0:FF:EE:00:00:0D"), name = "DfuMon")
-    private var done = false
+    /** How often the screen has called onDone. */
+    private var doneCalls = 0
+
+    /** The texts that tell the stages apart; at most one of them may be shown at a time. */
+    private val stages = listOf(
+        "Your lap monitor is up to date.",
+        "Starting the update…",
+        "Uploading: ",
+        "Update completed",
+        "Update aborted",
+        "Update failed",
+    )
 
     /**
      * Bluetooth is switched on and the advertisement added before any screen is shown, so the scan
@@ -62,7 +75,7 @@
         val helper = BluetoothHelper(context, BluetoothDataSource(context))
         val model = UpdateViewModel(ScannerRepository(helper, BluetoothDataSource(context), BluetoothStateMonitor(adapter)), UpdateRepository(context))
         rule.setContent {
-            WithViewModel(model) { ZalmeNiaTheme { UpdateScreen(onDone = { done = true }) } }
+            WithViewModel(model) { ZalmeNiaTheme { UpdateScreen(onDone = { doneCalls += 1 }) } }
         }
     }
 
@@ -75,10 +88,49 @@
     /**
      * substring = true lets a text such as "Uploading: " match however the shown text continues.
      */
-    private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-
-    /** Enters the installed version and walks the steps to the found device; returns the DFU target answering Update. */
-    private fun startUpdate(target: StandInDfuTarget): StandInDfuTarget {
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = rule.waitUntil(5000) { isShown(text) }
+
+    private fun assertOnlyStage(text: String) = assertEquals(listOf(text), stages.filter { isShown(it) })
+
+    private fun waitForStage(text: String) {
+        waitFor(text)
+        assertOnlyStage(text)
+    }
+
+    /** Robolectric hands out each recorded start once, so a start already taken is not counted again. */
+    private fun assertNothingStarted() = assertNull(shadowOf(context).nextStartedService)
+
+    /** Waits for the ending and checks that it still stands alone ten seconds later, with no further service started. */
+    private fun endsOn(text: String) {
+        waitForStage(text)
+        advance(10000)
+        assertOnlyStage(text)
+        assertNothingStarted()
+    }
+
+    /** Done must return once, and only when it is pressed. */
+    private fun closeWithDone() {
+        assertEquals(0, doneCalls)
+        click("Done")
+        assertEquals(1, doneCalls)
+    }
+
+    /** Runs the update for 11250 ms in quarter seconds; returns the upload texts as they followed each other. */
+    private fun uploadReadings(): List<String> {
+        val readings = mutableListOf<String>()
+        repeat(45) {
+            advance(250)
+            val node = rule.onAllNodes(hasText("Uploading: ", substring = true)).fetchSemanticsNodes().firstOrNull()
+            val reading = node?.config?.get(SemanticsProperties.Text)?.joinToString("") { it.text }
+            if (reading != null && reading != readings.lastOrNull()) readings.add(reading)
+        }
+        return readings
+    }
+
+    /** Enters the installed version and walks the steps to the found device, where no update may have started yet. */
+    private fun walkToFoundDevice() {
         show()
         // Installed version 1 takes three Next steps to reach the device search.
         rule.onNode(hasSetTextAction()).performTextInput("1")
@@ -87,6 +139,13 @@
         click("Next")
         waitFor("Lap monitor found")
         rule.onNodeWithText("Address: C0:FF:EE:00:00:0D").assertExists()
+        assertEquals(emptyList<String>(), stages.filter { isShown(it) })
+        assertNothingStarted()
+    }
+
+    /** Presses Update on the found device; returns the DFU target answering it. */
+    private fun startUpdate(target: StandInDfuTarget): StandInDfuTarget {
+        walkToFoundDevice()
         click("Update")
         // Robolectric records the service the Update button started; it must be DfuService.
         val start = shadowOf(context).nextStartedService
@@ -108,9 +167,18 @@
         // Version 2 is judged current after a single Next.
         rule.onNode(hasSetTextAction()).performTextInput("2")
         click("Next")
-        waitFor("Your lap monitor is up to date.")
-        click("Done")
-        assertTrue(done)
+        endsOn("Your lap monitor is up to date.")
+        rule.onNodeWithText("Lap monitor found").assertDoesNotExist()
+        closeWithDone()
+    }
+
+    @Test
+    fun waitingOnTheFoundDeviceStartsNothing() {
+        walkToFoundDevice()
+        advance(10000)
+        assertEquals(emptyList<String>(), stages.filter { isShown(it) })
+        assertNothingStarted()
+        assertEquals(0, doneCalls)
     }
 
     @Test
@@ -120,32 +188,42 @@
         // completes it.
         advance(250)
         rule.onNodeWithText("Starting the update…").assertExists()
+        assertOnlyStage("Starting the update…")
         advance(1000)
-        waitFor("Uploading: ")
+        waitForStage("Uploading: ")
         advance(10000)
-        waitFor("Update completed")
-        click("Done")
-        assertTrue(done)
+        endsOn("Update completed")
+        closeWithDone()
+    }
+
+    @Test
+    fun theUploadTextMovesOnAndNeverReturns() {
+        startUpdate(StandInDfuTarget(context))
+        val readings = uploadReadings()
+        // More than one text was shown, and none came back after another had replaced it.
+        assertTrue(readings.size > 1)
+        assertEquals(readings.distinct(), readings)
+        endsOn("Update completed")
     }
 
     @Test
     fun abortDuringTheUploadShowsAborted() {
         startUpdate(StandInDfuTarget(context))
         advance(1000)
-        waitFor("Uploading: ")
+        waitForStage("Uploading: ")
         // Abort during the upload ends in the aborted stage, from which Done still returns.
         click("Abort")
         advance(1000)
-        waitFor("Update aborted")
-        click("Done")
-        assertTrue(done)
+        endsOn("Update aborted")
+        closeWithDone()
     }
 
     @Test
     fun aLostLinkShowsFailed() {
         // The target is built with failAtPercent = 49, and the screen ends on Update failed.
         startUpdate(StandInDfuTarget(context, failAtPercent = 49))
-        advance(10000)
-        waitFor("Update failed")
+        // The link is lost during the upload, so at least one upload text comes first.
+        assertTrue(uploadReadings().isNotEmpty())
+        endsOn("Update failed")
     }
 }
